Bringing both the view model and the core in line with a navigation entry's workspace takes two separate WorkspaceSyncCoroutine instances, and nothing in either one says which acts first. Let a caller ask for a single instance that switches the view model and then focuses the core on the same workspace, doing nothing when there is no entry. Instances built the existing ways must behave as they do today.

The selector decides which half of the job an instance does. With 0, invokeSuspend compares the entry's workspace id with the filter's workspaceId and calls selectWorkspace when they differ. With any other value it builds a map and passes it to core.focus. No selector does both. I know that the program builds the two kinds side by side from the same entry and holder, so the pairing is a real use. Once they are separate coroutines, their relative order probably depends on how each is launched, and this class gives no way to fix it.

I want the combined behaviour to be an option on the form that takes navArgs first, because that form already tolerates a missing entry and does the step that should come first. A focusCore flag on a four-argument constructor picks selector 2, and false gives plain selector 0. The existing constructors keep their signatures and selectors. Making selector 0 always focus the core would be shorter, but it would change what current instances do and focus the core twice wherever both kinds are used. Chaining two instances inside one another would only hide the order again.

Selector 2 can share the branch of selector 0, since the null check and id comparison are the same. The focus call sits inside the null check but outside the comparison: selector 1 focuses without looking at the filter, and the combined form should do so too. To avoid two copies of the map building, I move it into a small private method, focusOn, which both branches call. Selector 1 still requires an entry, so a null navArgs still fails there.

Take a filter on "w1" and an entry whose workspace id is "w2". Today selector 0 calls selectWorkspace("w2") and returns, while selector 1 only focuses the core with "w2". With the flag set, one run calls selectWorkspace("w2") and then core.focus for "w2". If the filter is already on "w2", selector 0 does nothing, and the combined form skips selectWorkspace but still focuses the core. With a null entry the combined form does neither. If selectWorkspace throws, the focus step is not reached, which is what I want from an ordered pair.

The easy thing to miss is create. It rebuilds the instance for a new continuation, and its default branch yields selector 1, so without its own case a combined instance would silently turn into a focus-only copy. It needs a case that passes the flag again. The comments describing the selectors and constructors also have to mention the third value. A test should pin down the order of the two calls, the already-selected case, the null entry, and that going through create keeps selector 2. It should also check that the three-argument constructors still give 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that brings the view model or the core in line with the workspace carried by a
- * NavArgs. The constructor used fixes the selector: passing navArgs first gives 0, and passing the
- * view model first gives 1. invoke builds a fresh instance through create and runs its
+ * NavArgs. The constructor used fixes the selector: passing navArgs first gives 0, or 2 when its
+ * focusCore flag is set, and passing the view model first gives 1. invoke builds a fresh instance
+ * through create and runs its
  * invokeSuspend once with Unit. That body contains no suspending call, so it always runs to
  * completion in one pass.
  */
@@ -25,6 +26,7 @@
 import app.data.WorkspaceSummary;
 
 // Selector 0 switches the view model to the entry's workspace; selector 1 focuses the core on it.
+// Selector 2 does both, in that order.
 public final class WorkspaceSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int selector;
     public final ChatStateHolder viewModel;
@@ -37,13 +39,23 @@
         this.navArgs = navArgs;
     }
 
+    // With focusCore set, the core is focused on the workspace once the view model is on it.
+    public WorkspaceSyncCoroutine(NavArgs navArgs, ChatStateHolder viewModel, boolean focusCore, Continuation continuation) {
+        super(2, continuation);
+        this.selector = focusCore ? 2 : 0;
+        this.navArgs = navArgs;
+        this.viewModel = viewModel;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.selector) {
             case 0:
-                // Each branch calls the constructor whose argument order reproduces this selector,
+                // Each branch calls the constructor whose arguments reproduce this selector,
                 // so the copy bound to the new continuation runs the same body.
                 return new WorkspaceSyncCoroutine(this.navArgs, this.viewModel, continuation);
+            case 2:
+                return new WorkspaceSyncCoroutine(this.navArgs, this.viewModel, true, continuation);
             default:
                 return new WorkspaceSyncCoroutine(this.viewModel, this.navArgs, continuation);
         }
@@ -82,6 +94,7 @@
         ChatStateHolder viewModel = this.viewModel;
         switch (selector) {
             case 0:
+            case 2:
                 // Rethrows any failure carried in result before doing any work, following the
                 // Kotlin coroutine contract.
                 ResultKt.throwOnFailure(result);
@@ -93,21 +106,29 @@
                     if (!Intrinsics.areEqual(workspace.id, viewModel.getFilter().workspaceId)) {
                         viewModel.selectWorkspace(workspace.id);
                     }
+                    // Like selector 1, focuses even when the workspace was already selected.
+                    if (selector == 2) {
+                        focusOn(workspace);
+                    }
                 }
                 return unit;
             default:
                 {
                     ResultKt.throwOnFailure(result);
-                    StillFailCore core = viewModel.core;
-                    LinkedHashMap map = new LinkedHashMap<>();
-                    // Requires a non-null navArgs. b.m_2.i receives the workspace id, the map and
-                    // the workspace key, and the map is then wrapped in a JsonObject for
-                    // core.focus.
-                    JsonElement previous = (JsonElement) b.m_2.i(navArgs.workspace.id, map, "workspace");
-                    core.focus(new JsonObject(map));
+                    // Requires a non-null navArgs.
+                    focusOn(navArgs.workspace);
                     return unit;
                 }
         }
+    }
+
+    // b.m_2.i receives the workspace id, the map and the workspace key, and the map is then wrapped
+    // in a JsonObject for core.focus.
+    private void focusOn(WorkspaceSummary workspace) {
+        StillFailCore core = this.viewModel.core;
+        LinkedHashMap map = new LinkedHashMap<>();
+        JsonElement previous = (JsonElement) b.m_2.i(workspace.id, map, "workspace");
+        core.focus(new JsonObject(map));
     }
 
     public WorkspaceSyncCoroutine(NavArgs navArgs, ChatStateHolder viewModel, Continuation continuation) {
